The status bar layout has its spacing fixed in code: cells always sit 2 pixels apart, and a bordered bar always insets them by 2. A bar with a thicker border or larger fonts cannot ask for more room, nor a dense one for less.

Let a caller build the layout with its own gap and inset, and read or change either later. The inset should also be the margin right of the last cell, bordered or not, whatever the gap. Negative values should be refused with IllegalArgumentException. A layout built without arguments must place cells exactly as today.

The layout walks the visible cells from left to right with a running position w. It starts w at 0 when the bar's border is 0 and at 2 otherwise, moves it on by each cell's width plus 2, and sets each cell's y to 0 or 2 by the same test on the border. The height is then the bar's height minus twice that y. Every one of those distances is a literal 2, so nothing outside the class can influence them.

The literals stand for two different things. One is the space between neighbouring cells, the other is the distance kept from the bar's edge. They happen to be equal, which is why the present arithmetic gets away with not telling them apart. Someone who wants cells 6 pixels apart does not necessarily want them pushed 6 pixels down from the top, so I want two settings, a gap and an inset, and not one shared spacing number.

There is a third distance hidden in the loop. Because w gains 2 after every cell, including the last, the row reserves 2 pixels at its right end, and the stretched cell stops that far short of the edge. This happens with a border and without one. Once the gap can vary, that trailing space would vary with it, which is wrong: a wide gap would open an unexplained margin on the right of a bordered bar while the left side kept its inset.

So the right margin should follow the inset. After the loop I take the trailing gap back out of w and put the inset in its place, by adding inset minus gap. For a borderless bar the left and top stay at 0 as now, but the right margin remains the inset, because today's result already leaves 2 pixels there and the default must not move. It is a slightly lopsided rule, and the constructor's comment should state it plainly so that nobody is surprised.

The worked example in the code makes a good check. With a border, a width of 200 and cells 50 and 60 wide, the present lines put the cells at x 2 and 54 and leave w at 116, so 84 pixels are left over. Stretching the last cell gives it a width of 144, and it ends at 198. With a default gap and inset of 2 the new correction adds 0, w is still 116, and every number is the same.

Now take a gap of 6 and an inset of 4 on the same bar. The cells land at x 4 and 60, and w leaves the loop at 126. The correction brings it to 124, so 76 pixels remain and the last cell becomes 136 wide, ending at 196. That is exactly 4 short of the right edge, matching the left. Without the correction only 74 would remain, the cell would end at 194, and the right margin would be 6. Vertically, a bar 20 pixels high gives its cells a height of 12 instead of the present 16.

For the interface I prefer a second constructor plus a getter and setter for each value, much as the standard FlowLayout does for its gaps. The alternative the code suggests is to put the values on the status bar, since the layout already reads its border from there. That would spread a purely geometric matter into another class, and the layout manager is the object that owns these distances. Deriving the inset from the border value itself is also tempting, but the present code only tests it against 0, and any other reading could shift existing bars.

Statusbar installs this layout with new StatusbarLayout(), and that has to go on compiling and giving the same placement. The class declares no constructor now, so it relies on the implicit one, and that disappears as soon as I declare one with parameters. I therefore need an explicit constructor without arguments that hands on the two defaults, both 2.

Negative values deserve a decision. A negative gap would make cells overlap, and a negative inset would push them past the top and left of a bordered bar while making them taller than it. Neither is a sensible status bar, so I reject both with an IllegalArgumentException naming the value at fault. The constructor and the setters share one check, so the rule cannot differ between them. Zero stays legal, since cells that touch are a reasonable request.

The setters only store the number. The layout holds no reference to a container, so it cannot ask for a new layout pass itself. The comments should say that a change shows at the next layout, and a caller who changes a bar already on screen has to revalidate it. I also leave the height formula alone: an inset larger than half the bar's height yields a negative height, just as a bordered bar less than 4 pixels high does today, and clamping it would alter existing results for a separate reason.

Several comments stop being true with this. The description at the top speaks of cells 2 pixels apart, the note beside w mentions a 2-pixel gap, and the worked example silently assumes both defaults. Each has to be reworded along with the arithmetic, or the next reader will trust numbers that hold only for a layout built without arguments.

A test should first pin the default: the example above, bordered and borderless, with both stretch settings. Borderless, the cells start at 0 and 52 and w ends at 114, so a stretched last cell is 146 wide and still ends at 198. Then the gap of 6 with the inset of 4 should give x 4 and 60 and a right end at 196. Last, a value of -1 should be refused by the constructor and by each setter, and a refused setter call should leave the old value in place.

@@ -1,6 +1,8 @@
 /*
- * Lays out a Statusbar's visible cells in one row from left to right, 2 pixels apart and inset by
- * 2 when the bar has a border. It then stretches the first or the last cell, following the bar's
+ * Lays out a Statusbar's visible cells in one row from left to right, a settable gap apart and
+ * inset by a settable amount when the bar has a border. Both are 2 pixels unless given. The space
+ * right of the last cell is always the inset, with or without a border.
+ * It then stretches the first or the last cell, following the bar's
  * stretch setting, so that the row fills the width. Preferred and minimum sizes are both 0 by 0.
  */
 package guitools.toolkit;
@@ -13,6 +15,32 @@
 import java.util.Vector;
 
 public class StatusbarLayout implements LayoutManager {
+    private static final int DEFAULT_GAP = 2;
+    private static final int DEFAULT_INSET = 2;
+
+    private int gap;
+    private int inset;
+
+    /**
+     * Creates a layout with a gap and an inset of 2 pixels each.
+     */
+    public StatusbarLayout() {
+        this(DEFAULT_GAP, DEFAULT_INSET);
+    }
+
+    /**
+     * Creates a layout with the given spacing.
+     * 
+     * @param gap the pixels between two neighbouring cells
+     * @param inset the pixels kept free left of, above and below the cells when
+     *        the bar has a border, and right of the last cell in any case
+     * @exception IllegalArgumentException if either value is negative
+     */
+    public StatusbarLayout(int gap, int inset) {
+        this.gap = checkSpacing("gap", gap);
+        this.inset = checkSpacing("inset", inset);
+    }
+
     public void addLayoutComponent(String name, Component comp) {
     }
 
@@ -43,8 +71,8 @@
             int edge = statusbar.border;
             Vector vecRct = new Vector();
             // w is the running x position. After each cell it points past that cell plus the
-            // 2-pixel gap.
-            int w = edge == 0 ? 0 : 2;
+            // gap.
+            int w = edge == 0 ? 0 : inset;
             Rectangle rct = null;
             Component last = null;
             Component[] comps = target.getComponents();
@@ -56,16 +84,19 @@
                     last = com;
                     rct = com.getBounds();
                     rct.x = w;
-                    w += rct.width + 2;
-                    rct.y = edge == 0 ? 0 : 2;
+                    w += rct.width + gap;
+                    rct.y = edge == 0 ? 0 : inset;
                     // Cells fill the height minus the top and bottom inset, which is twice rct.y.
                     rct.height = size.height - (rct.y << 1);
                     vecRct.addElement(rct);
 
                 }
             }
-            // Example with border on, width 200 and cells 50 and 60 wide: the cells land at x 2
-            // and 54, and w ends at 116, so offset is 84. LAST widens the second cell to 144.
+            // The last cell is followed by the right margin, not by another gap.
+            w += inset - gap;
+            // Example with the default gap and inset, border on, width 200 and cells 50 and 60
+            // wide: the cells land at x 2 and 54, and w ends at 116, so offset is 84.
+            // LAST widens the second cell to 144.
             // FIRST widens the first to 134 and moves the second to x 138.
             if (w != size.width && last != null) { // adjust the rct of the
                                                     // stretched component.
@@ -99,6 +130,36 @@
 
     }
 
+    public int getGap() {
+        return gap;
+    }
+
+    /**
+     * Sets the pixels between two neighbouring cells. It shows at the next
+     * layout of the bar.
+     */
+    public void setGap(int gap) {
+        this.gap = checkSpacing("gap", gap);
+    }
+
+    public int getInset() {
+        return inset;
+    }
+
+    /**
+     * Sets the pixels kept free around the row of cells. It shows at the next
+     * layout of the bar.
+     */
+    public void setInset(int inset) {
+        this.inset = checkSpacing("inset", inset);
+    }
+
+    private static int checkSpacing(String name, int value) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        return value;
+    }
+
     public String toString() {
         return getClass().getName();
     }
